Several start-path tests only pass when nothing that another test stored is still around, so they depend on the order the tests run in. The splash test assumes no login flag is saved. The login-refusal test assumes the login fields start empty. The remember-password test assumes the remember choice starts unticked. The tab test trusts the static tab bar without checking that it belongs to the main screen it just opened. Each test should set up or verify the state it relies on, so a failure points at the app and never at test order.

Each test here drives real screens against stored configuration and static fields, and several of them quietly assume a clean slate. JUnit does not promise an order for these methods. ConfigManager may well keep values beyond the test that wrote them, for example in a static cache, and the stand-in server is probably shared by every test in the run. So what one test writes can reach another. I want each test to pin down the starting state it depends on, or to check it, and not just hope for it.

The first case is the splash test for the no-login path. Today its comment says nothing is saved before the splash runs, and it asserts that the next activity is SQ_LoginActivity. The test that logs in again with a saved ID card sets MOA_KEY_ISLogin to "1". If that value survives and the no-login test runs afterwards, the splash tries the saved login instead of going straight to the login screen, and the assertion then depends on whether that login succeeds, not on the splash's no-login path. I set MOA_KEY_ISLogin to "0" before building the splash. The refusal test already treats "0" as the value a refused login leaves, so "0" is the app's own word for "not logged in". With the flag at "0", the expected result is SQ_LoginActivity whatever ran before. I also rewrite the comment, which would otherwise still claim that nothing is saved.

The second case is the remember-password test. It taps btn_save once, on the assumption that this ticks the remember choice. The circle radio button is probably what that tap toggles, because the second login screen reads it back as the stored choice. If an earlier login left the choice remembered, the new screen opens with circle already checked. The single tap would then untick it, nothing would be remembered, and the later isChecked assertion would fail. I keep a reference to the circle, tap btn_save only while it is unchecked, and then assert that it is checked before the login starts. That makes the precondition explicit. A broken btn_save still fails here, on the first screen, instead of surfacing later as a puzzling mismatch on the second one.

I considered asserting only that circle starts unchecked. That would flag stale state but not cope with it, and a test that fails whenever another test remembered a login is still order-dependent. I also considered tapping twice when it starts checked. That bakes in the guess that btn_save toggles, which I only infer. The conditional tap relies on nothing beyond "tapping ticks an unticked choice", which the existing comment already asserts.

The third case is the refusal test. Its first click is meant to hit the empty-field refusal, "请输入您的用户名或密码", synchronously inside the click. If a remembered login filled etLoginId and etPsw, that click would instead send a real login to the server. The toast read right after it would then be whatever toast was last shown, and the test would fail or, worse, fire a login nobody intended. I empty both fields before the first click. A small helper next to type does it by clearing the EditText's Editable, the way a user deleting everything would. This keeps "the user sends nothing" as the scenario without writing any literal into the fields. The later steps type over the fields as before.

The last case is the tab test. FrmMainTabbarFragment.instance and tabs are static, and the comment trusts them to hold the bar of the main screen just opened. If an earlier main screen left them set and this screen's bar were never built, the instanceof and isVisible checks could run against the old bar. They would then tell us nothing about this screen. I add an assertSame that the bar's activity is main, and the same check for the fragment in each of the three tabs. This needs assertSame among the static imports. The comment changes from stating that the statics hold this screen's bar to saying that this is now checked first. The badge and back-key checks after it stay as they are.

Two concrete runs show how the new lines behave. Take splashLogsInAgainWithASavedIdCardLogin running before splashOpensTheLoginScreenWhenNoLoginIsSaved, with MOA_KEY_ISLogin still "1" from the first test. Under the present lines the splash tries the saved login with the password "changed" that the first test left, the server refuses it, and the splash returns SQ_LoginActivity, so the test passes in this order too. Under the new lines the flag is "0", the splash opens SQ_LoginActivity, and the test passes. Next, take the remember-password test on a screen whose circle starts checked. Today the one tap unticks it, and the final assertTrue on the second screen fails. With the new lines the tap is skipped, circle stays checked, the login stores the password, and the second screen shows the ID card, "123456" and a checked circle.

Edge cases. If ConfigManager does reset between tests, every new line is harmless. Writing "0" matches the reset state, clearing already-empty fields does nothing, the circle starts unchecked so the tap still happens, and the bar is this screen's. I loosen no existing check. The refusal test still asserts both toasts, that the screen is not finishing, and the "0" flag afterwards. The remember test still asserts the target activity, the success toast, the guid and everything the second screen shows. The tab test only gains assertions.

What these tests should now pin down is that each one passes or fails on its own, in any order. The splash sends an unlogged user to the login screen. The remember choice is ticked before the login that stores it. An empty form is refused before any request is sent. The tab bar being examined belongs to the activity under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Empties a field the way a user deleting its whole content would, so a value the screen
+     * filled in from an earlier remembered login does not count as typed.
+     */
+    private static void clear(Activity a, int id) {
+        ((EditText) a.findViewById(id)).getText().clear();
+    }
+
     @Test
     public void splashOpensTheLoginScreenWhenNoLoginIsSaved() throws Exception {
-        // Nothing is saved in this test before the splash runs, so it goes to the login screen.
+        // A login flag another test saved must not carry over, so the flag is set to "0", the
+        // value a refused login leaves; with no login saved the splash goes to the login screen.
+        ConfigManager.setConfigValue("MOA_KEY_ISLogin", "0");
         assertEquals(SQ_LoginActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
@@ -115,9 +126,14 @@
     @Test
     public void idCardLoginOpensTheMainScreenAndRemembersThePassword() throws Exception {
         SQ_LoginActivity login = loginScreen();
-        // Tapping btn_save first ticks the remember choice; the second login screen below must
-        // then show what this login stored.
-        login.findViewById(R.id.btn_save).performClick();
+        // Tapping btn_save ticks the remember choice; a choice an earlier login left ticked would
+        // be unticked by the tap, so it is tapped only while unticked. The second login screen
+        // below must then show what this login stored.
+        RadioButton remember = (RadioButton) login.findViewById(R.id.circle);
+        if (!remember.isChecked()) {
+            login.findViewById(R.id.btn_save).performClick();
+        }
+        assertTrue(remember.isChecked());
         type(login, R.id.etLoginId, "320000199001010011");
         type(login, R.id.etPsw, "123456");
         login.findViewById(R.id.btnlogin).performClick();
@@ -166,6 +182,10 @@
     @Test
     public void loginRefusalsStayOnTheLoginScreen() throws Exception {
         SQ_LoginActivity login = loginScreen();
+        // The screen may fill both fields from a login another test remembered; they are emptied
+        // so the first tap really has nothing to send.
+        clear(login, R.id.etLoginId);
+        clear(login, R.id.etPsw);
         login.findViewById(R.id.btnlogin).performClick();
         // No idling comes before this check, so the empty-field refusal happens within the click
         // itself.
@@ -186,8 +206,14 @@
         // mainScreen logs in through the splash and waits for the first directory sync before
         // handing the main screen back.
         SQ_MainActivity main = StandIns.mainScreen();
-        // instance and tabs are static, so they hold the tab bar of the main screen just opened.
+        // instance and tabs are static and must hold the tab bar of the main screen just opened;
+        // a bar an earlier main screen left behind would pass the checks below for the wrong
+        // screen, so the bar and all three tab fragments are first checked to belong to main.
         FrmMainTabbarFragment bar = FrmMainTabbarFragment.instance;
+        assertSame(main, bar.getActivity());
+        for (int i = 0; i < 3; i++) {
+            assertSame(main, FrmMainTabbarFragment.tabs[i].fragment.getActivity());
+        }
         assertTrue(FrmMainTabbarFragment.tabs[0].fragment instanceof IMChatFragment);
         assertTrue(FrmMainTabbarFragment.tabs[1].fragment instanceof SQ_MainFragment);
         assertTrue(FrmMainTabbarFragment.tabs[2].fragment instanceof SQ_MineFragment);
